The splash screen can leave people stuck on an empty window. In "offline" mode, if the web setting is switched off or its URL is empty, nothing is opened and the splash just sits there. The same happens when someone backs out of the promo web page without it returning OK. And if the splash is recreated while the web page is open, the analysis runs again and can push the web page a second time. Every path should end on a real screen, normally the main one. Blacklisted devices should keep their current behaviour.

Right now `onCreate` reads `settingInfo` and always calls `startShellCheck`, which registers the activity as the `AnalyseCallback` and starts the analysis. When `onAnalyseFinished` runs, any mode other than "offline" starts `MainActivity` and finishes. Mode "offline" delegates to `openPromoWebPage`. That method has three early exits: the web setting is missing or disabled, the device is in the blacklist, or the URL is null or empty. Only when all three pass does it call `startActivityForResult` with `FROM_H5_PAGE_REQUEST_CODE`. Finally, `onActivityResult` finishes the splash only for that request code combined with `RESULT_OK`.

The splash has no layout of its own, so every path that neither starts another activity nor finishes leaves the user looking at a blank window. Take an example: mode "offline", web setting enabled, URL "". Today `openPromoWebPage` reaches `TextUtils.isEmpty(webLink)`, skips the block and returns, and nothing happens after that. Second example: the web page opens and the user presses back, so `resultCode` is `RESULT_CANCELED`. The condition `resultCode == RESULT_OK` is false, and the splash stays up empty. Under the new code the first case starts `MainActivity` and finishes. The second also starts `MainActivity` and finishes. A result of `RESULT_OK` still only finishes, as it does today.

The blacklist exit is the one case I deliberately leave alone. It is a decision the analysis makes about the device, not a gap in configuration. The task is explicit that blacklisted devices keep their current outcome. So the `isInBlacklist()` check still returns without opening anything, and I keep it in the same order, after the enabled check and before the URL check. The disabled setting and the empty URL are plain configuration states. For those, the sensible outcome is the same one every non-offline mode already gets: the main screen.

To make that outcome easy to reach from several places, I pull the existing else branch of `onAnalyseFinished` into a small `openMainPage` helper that starts `MainActivity` and calls `finish()`. The else branch, the two fallback exits in `openPromoWebPage` and the non-OK result branch in `onActivityResult` all use it. That keeps a single definition of "go to the app". The alternative would be to make `openPromoWebPage` return a boolean and let `onAnalyseFinished` decide. But a boolean cannot tell "blocked by blacklist, stay" apart from "nothing configured, move on". Those two cases need different outcomes, so the method makes the choice itself.

While restructuring `openPromoWebPage`, I flatten the nested if/else into early returns with the negated enabled condition. The check `webLink != null && !TextUtils.isEmpty(webLink)` becomes just `TextUtils.isEmpty(webLink)`, since that already treats null as empty. The behaviour for a valid URL does not change. The `open_web_gx_in_webview` event is still sent, the `web_url` extra still carries the link, and the request code is still `FROM_H5_PAGE_REQUEST_CODE`. The analytics event name and the extra key stay exactly as they are, because something on the other side probably relies on them.

The recreation problem comes from `onCreate` being unconditional. If the splash is destroyed and recreated while `WebActivity` is on top, for example after a configuration change or process death, the new instance starts the analysis again. When it finishes in "offline" mode, it would open a second web page on top of the first. Meanwhile the result from the first web page is delivered to the new instance anyway. I track whether the web page is currently open in a `webPageOpened` field. I set it right before `startActivityForResult`, clear it when the result for that request code arrives, and write it to the saved state in `onSaveInstanceState`. In `onCreate`, a saved value of true restores the field and skips `startShellCheck`. The instance then just waits for the pending result, which Android delivers after `onCreate` and before `onResume`.

I considered re-running the analysis after recreation and suppressing only the second web page. That would still register a callback and do work whose outcome gets thrown away. It would also make the result from the web page race against the analysis. Skipping the analysis entirely is simpler and matches what the user sees, because the web page is already up.

For callers, the first launch path is unchanged. The test harness builds the activity through Robolectric with `setup()`, which passes a null saved state into `onCreate`. The new branch is skipped, `startShellCheck` runs as before, and those tests get the same activity they get today. Nothing that a server or stored data depends on changes. The saved-state key only lives inside the activity's own instance bundle.

The header comment at the top describes the old dead end ("the splash stays open with nothing started") as the general outcome, so it needs rewriting. It should say that only the blacklisted case stays, describe the fallbacks and the result handling, and mention that the analysis is skipped after recreation. The inline comment in `onActivityResult` says that any non-OK result leaves the splash in place, which stops being true, so that comment changes too.

Tests should pin down several behaviours. Offline mode with a disabled web setting starts `MainActivity` and finishes. Offline mode with an empty URL does the same. A blacklisted device in offline mode starts nothing and does not finish. A `RESULT_CANCELED` for `FROM_H5_PAGE_REQUEST_CODE` starts `MainActivity`, while `RESULT_OK` only finishes. An unrelated request code is ignored. Recreating the activity with the saved flag true does not call `startAnalyse` again, and the later result is still handled.

@@ -3,8 +3,10 @@
  * starts AnalyseUploader with this activity as its callback. When onAnalyseFinished runs, mode
  * "offline" takes the web page path. Any other mode, or missing settings, opens MainActivity and
  * finishes. The web page path opens WebActivity only when the web setting is enabled, the device
- * is not blacklisted and the URL is non-empty. Otherwise it returns, and the splash stays open
- * with nothing started.
+ * is not blacklisted and the URL is non-empty. A disabled web setting or an empty URL opens
+ * MainActivity instead; a blacklisted device returns, and the splash stays open with nothing
+ * started. Leaving WebActivity with RESULT_OK finishes the splash, any other result opens
+ * MainActivity. After recreation while WebActivity is open, the analysis is not started again.
  */
 package com.calroTia.tags;
 
@@ -21,7 +23,14 @@
 
 public class SplashActivity extends Activity implements AnalyseCallback {
 
+    private static final String KEY_WEB_PAGE_OPENED = "web_page_opened";
+
     private SettingInfo settingInfo;
+
+    /**
+     * True while WebActivity is open and its result is still pending.
+     */
+    private boolean webPageOpened;
 
     private void startShellCheck() {
         AnalyseUploader analyseUploader = AnalyseUploader.getInstance(getApplicationContext());
@@ -30,23 +39,31 @@
         analyseUploader.startAnalyse();
     }
 
+    private void openMainPage() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void openPromoWebPage() {
-        if (settingInfo != null && settingInfo.getWebSetting() != null && settingInfo
+        if (settingInfo == null || settingInfo.getWebSetting() == null || !settingInfo
                 .getWebSetting().isEnabled()) {
-            if (AnalyseUploader.getInstance(getApplicationContext()).isInBlacklist()) {
-                return;
-            }
-
-        } else {
+            openMainPage();
+            return;
+        }
+        if (AnalyseUploader.getInstance(getApplicationContext()).isInBlacklist()) {
             return;
         }
         String webLink = settingInfo.getWebSetting().getUrl();
-        if (webLink != null && !TextUtils.isEmpty(webLink)) {
-            MobclickAgent.onEvent(getApplicationContext(), "open_web_gx_in_webview");
-            Intent intent = new Intent(this,WebActivity.class);
-            intent.putExtra("web_url",webLink);
-            startActivityForResult(intent,FROM_H5_PAGE_REQUEST_CODE);
+        if (TextUtils.isEmpty(webLink)) {
+            openMainPage();
+            return;
         }
+        MobclickAgent.onEvent(getApplicationContext(), "open_web_gx_in_webview");
+        Intent intent = new Intent(this,WebActivity.class);
+        intent.putExtra("web_url",webLink);
+        webPageOpened = true;
+        startActivityForResult(intent,FROM_H5_PAGE_REQUEST_CODE);
     }
 
     @Override
@@ -54,9 +71,7 @@
         if (settingInfo != null && TextUtils.equals("offline", settingInfo.getMode())) {
             openPromoWebPage();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainPage();
         }
     }
 
@@ -67,9 +82,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from WebActivity closes the splash; any other result leaves it in place.
-        if (requestCode == FROM_H5_PAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            finish();
+        // RESULT_OK from WebActivity closes the splash; any other result moves on to MainActivity.
+        if (requestCode == FROM_H5_PAGE_REQUEST_CODE) {
+            webPageOpened = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                openMainPage();
+            }
         }
     }
 
@@ -79,7 +99,19 @@
 
         settingInfo = UmengConfigManager.getInstance().getSettingInfo();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEB_PAGE_OPENED)) {
+            // WebActivity is still on top; wait for its result instead of analysing again.
+            webPageOpened = true;
+            return;
+        }
+
         startShellCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_PAGE_OPENED, webPageOpened);
     }
 
 
